Remote config identifies an A/B experiment by its key string, and constant names do not always follow from those keys, yet the enum offers no way to get from a key to its experiment. Nothing notices two experiments sharing a key either. We want an exact lookup by key that yields null for unknown keys, and a shared key should fail immediately, naming both experiments.

The enum body ends right after its last constant: a semicolon, then the closing brace. A constant can give its key, but a key cannot give its constant. The comment on ALTERNATIVE_SEARCH says that code must match this experiment by key rather than by name, so the file states a rule and leaves each caller to write the search. The class comment admits a related gap: two constants with the same key would silently resolve to the same remote value.

The two needs belong together, because a lookup by key only has one right answer if keys are unique. I put both in a companion object. It builds a map from key to constant once, and findByKey reads from it. A plain associateBy over values() would be shorter, but it keeps the last constant for a repeated key and hides the very mistake the class comment warns about. So the index is filled in a loop, and check looks at what put returns: a non-null previous value means the key is already taken, and the message names both constants and the key.

GENDER_DEPEDENCY shows why names will not do. Its key is android_gender_dependency, while the constant's name lacks an N. Today, someone who strips the prefix, uppercases the rest and calls valueOf asks for GENDER_DEPENDENCY and gets an IllegalArgumentException. With the new lookup, findByKey("android_gender_dependency") returns GENDER_DEPEDENCY. For android_qr_recommends it returns RECOMMENDATIONS_QR_SCAN, where the same derivation would give QR_RECOMMENDS and fail as well. I leave the misspelled name alone, since other code probably refers to it.

An unknown key returns null instead of throwing, because a remote config can plausibly carry keys that this build does not declare, and the caller is the one who knows whether that matters. Matching is exact: a different case or a trailing space finds nothing. The duplicate check is stricter. The companion is initialised together with the enum, so a repeated key breaks the first use of ABTests, with the IllegalStateException as the cause of the initialisation error. That is harsh, but the fault is fixed in the source and does not depend on the user's data, so any run that touches the enum reveals it before release. It also means every key already declared has to be distinct, which is worth confirming across the full list before this goes in.

Keys, titles, constant names and their order stay as they are, so existing reads of key and title are unaffected. The class comment becomes false and has to describe the new check, and the one on ALTERNATIVE_SEARCH should point to the lookup. A test should go through values() and assert that findByKey(test.key) returns the same constant, which also forces the uniqueness check to run. It should also pin null for an undeclared key and for the constant name "ALTERNATIVE_SEARCH", so that nobody later loosens the lookup to accept names.

@@ -6,8 +6,8 @@
 package com.welvitix.service.ab
 
 /**
- * Nothing here checks that keys are unique, so two constants given the same key would resolve to
- * the same remote value.
+ * Keys must be unique, since two constants given the same key would resolve to the same remote
+ * value. This is checked when the enum is initialised, so a repeated key fails on first use.
  */
 enum class ABTests(val key: String, val title: String) {
     FIREBASE_TEST(key = "android_ab_test_firebase", title = "A/A тестирование Firebase"),
@@ -28,7 +28,7 @@
     RECOMMENDATION_ON_MAIN_SCREEN(key = "android_recommendation_on_main_screen_with_types", title = "Рекомендации на главной"),
     /**
      * The key does not follow from the constant name, so code must match this experiment by key
-     * rather than by name.
+     * rather than by name, see [findByKey].
      */
     ALTERNATIVE_SEARCH(key = "android_sphinx", title = "Поисковая выдача Sphinx"),
     BANNER_MAP_ON_MAIN(key = "android_banner_map_on_main", title = "Баннер карта на Главной"),
@@ -41,4 +41,24 @@
     RECOMMENDATIONS_SEARCH_TINY(key = "android_search_tiny_recommends", title = "Рекомендации в поиске для выдачи < 5"),
     RECOMMENDATIONS_QR_SCAN(key = "android_qr_recommends", title = "Рекомендации после сканирования QR")
     ;
+
+    companion object {
+        private val testsByKey: Map<String, ABTests> = indexByKey()
+
+        /**
+         * Returns the experiment whose key is exactly [key], or null if no constant declares it.
+         */
+        fun findByKey(key: String): ABTests? = testsByKey[key]
+
+        private fun indexByKey(): Map<String, ABTests> {
+            val index = HashMap<String, ABTests>()
+            for (test in values()) {
+                val previous = index.put(test.key, test)
+                check(previous == null) {
+                    "A/B tests $previous and $test share the key ${test.key}"
+                }
+            }
+            return index
+        }
+    }
 }
